Loading and saving a Petri net from disk pairs the net text file (.txt) with its layout file (.dsp) by swapping the extension, but that swap treats the extension as a pattern. It matches any character before the letters, and it rewrites every match in the whole path, not just the ending. A net kept under a folder such as "adsp", or a file named like "report_atxt.txt", is read from or written to the wrong path. Only the final extension should decide the partner file. Reading, launching, saving and the static text loader should all pair files the same way.

Several places in this class turn one file name into its partner. readFile and launchFile take the file picked in objects[0] and, when its path ends in ".dsp", build the text path with file.getPath().replaceAll(".dsp",".txt"). saveFile uses the same expression to redirect a .dsp target to its .txt partner before writing the net text. It then builds the layout target with replaceAll(".txt", ".dsp") when the path ends in ".txt", appends ".dsp" when the net text was just written, and otherwise uses the path as given. getTxtFile repeats the .dsp-to-.txt swap after checking the name. So the same rule is spelled out in five places, and launchFile formats it differently from readFile.

The endsWith guard is literal, but replaceAll takes a regular expression. In ".dsp" the dot matches any character, and replaceAll rewrites every match in the string, including matches inside directory names. The guard only decides whether the rewrite runs. It does not limit what gets rewritten.

Take readFile with the path /data/adsp/net.dsp. The guard passes. The regex first matches "adsp" in the folder name, because the dot consumes the "a", and then matches ".dsp" at the end. The result is /data/.txt/net.txt, a directory that almost certainly does not exist. getTxtFile then throws, and the caller finds a FileNotFoundException in getStatus. Under the new rule only the trailing four characters are swapped, which gives /data/adsp/net.txt.

Saving has the same fault in the other direction. Suppose a net is saved to a file in the working directory called report_atxt.txt. The net text goes to that file, and the layout target becomes report_.dsp.dsp, because "atxt" matches the pattern as well as ".txt". Nothing fails here. The layout simply lands in an oddly named file, and a later read of report_atxt.txt looks for report_atxt.dsp and falls back to getDspFile's default layout. So the user silently loses the layout, which is worse than an error.

The fix is one suffix-replacement rule defined once. I am adding a private static replaceSuffix that checks endsWith literally and swaps only the trailing characters with substring. It returns the path unchanged when the suffix is absent. On top of it sit two small helpers. getTxtPartner returns the file itself when its path does not end in ".dsp", which matches today's behaviour of keeping the same File object. getDspPartner carries saveFile's three-way rule, with a flag saying whether net text was just written. The two suffixes become private constants so the rule is written once. I am leaving the ".xml" check and getDspFile's literals alone, since neither takes part in the swap.

I considered a smaller fix: give every call site an escaped, anchored pattern such as "\\.dsp$". That would work, but it keeps five copies of the same idea in regex form, and the divergence between readFile and launchFile shows how easily the copies drift. Avoiding regular expressions altogether also removes any question about special characters in the replacement or in the path. A pairing rule based on plain string endings is easier to test and to reason about.

readFile and launchFile are identical apart from layout and whitespace, and launchFile's comment already says it is the same loading as readFile. Since the partner rule is being rewritten in both anyway, I am moving the body into one private loadFilePair and making both jobs call it. The shared body keeps everything observable the same. It still casts objects[0], [1] and [2] before the try, it still parses the text file first and then the layout from the same path, it still maps the display onto the net, and it still stores the results into [1] and [2]. Neither job fires an intermediate stage, so run's callbacks are unchanged.

In saveFile the net-text redirect becomes getTxtPartner(file). The layout target becomes getDspPartner(file, pn != null). I am keeping the existing comments, because the three cases they describe are exactly the three branches of the helper. model.dsp still writes text to model.txt and layout to model.dsp. A bare name model still writes text to model and layout to model.dsp. With no net, x.dsp is still written as given and x.txt still becomes x.dsp. The ".xml" skip is untouched, and so is the way the streams are opened and written.

In getTxtFile the two-level conditional collapses to the ".xml" check followed by getTxtPartner. The old code tested file.getName().endsWith(".dsp") while the helper tests the path. A path ends with its name, so the two tests agree for any real file. This static method is used directly elsewhere in the program to load a net from a name, so its results for ordinary names must not change, and they do not.

Some edge cases. Matching stays case-sensitive, as it was, so NET.DSP is still not redirected. A path like a.dsp.bak does not end in the suffix and is kept as before. A file whose name is exactly ".dsp" maps to ".txt" under both rules. Nothing here touches the database jobs or the stored layout format. The layout line saveFile writes, with one space after each number, is unchanged, so existing .dsp files still read back through getDspFile.

The fix changes results only for paths where the old regex matched somewhere other than the ending, and those results were wrong. Callers that pass plain names such as net.txt or net.dsp get the same files as before. The only File-object difference is that a redirected path is built from substring instead of replaceAll, and it yields the same path string for those names.

Tests should cover the pairing directly and through the jobs. readFile given /tmp/adsp/net.dsp should parse /tmp/adsp/net.txt. SAVE_FILE with report_atxt.txt and a net should produce report_atxt.dsp and no report_.dsp.dsp. A bare name with a net should still get name.dsp. A .dsp target without a net should be written in place. A test should also check that a name ending in .xml still writes nothing and that getTxtFile on an .xml name still returns an empty net without reading.

A regression check for launchFile is worth having too, since its body now comes from the shared loader. LAUNCH_FILE on the same pair should give the same net and display in objects[1] and [2] as READ_FILE. It should also leave getStatus null and fire only the start and end callbacks. That pins down that merging the two jobs did not change their contract.

This is a self-contained rewrite of one rule, file pairing. It touches the constants near the operation codes, the three file jobs, the new helpers placed before getPn, and getTxtFile. Every caller keeps its signature, so nothing outside the class needs to change.

@@ -47,6 +47,13 @@
   public static final int DELETE_DATABASE=9;
   public static final int RENAME_DATABASE=10;
   public static final int COMPUTE_FUNCTION=11;
+
+  /**
+   * Endings of the net text file and of its layout partner; pairing always compares and replaces
+   * only the final ending, literally.
+   */
+  private static final String TXT_SUFFIX=".txt";
+  private static final String DSP_SUFFIX=".dsp";
 
   /**
    * run calls action.actionPerformed, so the three-argument constructor must be used before start;
@@ -227,16 +234,24 @@
 
 
   private void readFile(){
+    loadFilePair();
+  }
+
+  /**
+   * Shared by readFile and launchFile. Input [0] is the chosen file; outputs are [1] net and [2]
+   * display, both rebuilt from disk.
+   */
+  private void loadFilePair(){
       File file;
       PetriNetEmulator pn;
       PetriNetModelDisplay display;
 
-    // Input [0] is the chosen file; outputs are [1] net and [2] display, both rebuilt from disk.
     file=(File)objects[0];pn=(PetriNetEmulator)objects[1];display=(PetriNetModelDisplay)objects[2];
-      try {
+    try {
       // A picked layout file is redirected to its text partner, e.g. net.dsp becomes net.txt, so
-      // the net is parsed first and the layout is then found from that same path.
-      File mainFile = (file.getPath().endsWith(".dsp"))?new File(file.getPath().replaceAll(".dsp",".txt")):file;
+      // the net is parsed first and the layout is then found from that same path. Only the final
+      // ending is swapped, so /data/adsp/net.dsp becomes /data/adsp/net.txt.
+      File mainFile = getTxtPartner(file);
       pn = getTxtFile(mainFile);
       display = getDspFile(mainFile.getPath(),pn);
       mapDisplayToPn(pn,display);
@@ -263,7 +278,7 @@
           // With a net the text goes to the .txt partner, truncating any old file. Example:
           // model.dsp writes net text to model.txt and the layout to model.dsp; a bare name model
           // writes text to model and the layout to model.dsp.
-          file = (file.getPath().endsWith(".dsp"))?new File(file.getPath().replaceAll(".dsp",".txt")):file;
+          file = getTxtPartner(file);
           String fileData = PnParseDialog.getDisplay(pn);
           FileOutputStream fos = new FileOutputStream(file, false);
           PrintStream ps = new PrintStream(fos);
@@ -271,10 +286,7 @@
         }
         // A .txt path is turned into its .dsp partner; a path that just took the net text gets
         // .dsp appended; any other path is written as given.
-        File outFile = (file.getPath().endsWith(".txt")) ?
-            new File(file.getPath().replaceAll(".txt", ".dsp")) :
-            (pn != null) ? new File(file.getPath() + ".dsp") :
-            file;
+        File outFile = getDspPartner(file, pn != null);
         // Each layout number is followed by one space on a single line, e.g. {1.0, 2.5} gives "1.0
         // 2.5 ", which getDspFile reads back through ComputeThread.getFileData.
         StringBuffer buf = new StringBuffer();
@@ -407,24 +419,7 @@
    * Same loading as readFile, with no intermediate stage callback.
    */
   private void launchFile(){
-        File file;
-      PetriNetEmulator pn;
-      PetriNetModelDisplay display;
-
-    file=(File)objects[0];pn=(PetriNetEmulator)objects[1];display=(PetriNetModelDisplay)objects[2];
-    try {
-      File mainFile = (file.getPath().endsWith(".dsp")) ?
-          new File(file.getPath().replaceAll(".dsp", ".txt")) :
-          file;
-      pn = getTxtFile(mainFile);
-      display = getDspFile(mainFile.getPath(),pn);
-      mapDisplayToPn(pn,display);
-      objects[1] = pn;
-      objects[2] = display;
-    }
-    catch(Exception e) {
-      status = e;
-    }
+    loadFilePair();
   }
 
   /**
@@ -458,6 +453,34 @@
     catch(Exception e){ status=e; }
   }
 
+
+  /**
+   * Replaces only a trailing suffix, compared literally. Example: /data/adsp/net.dsp with .dsp
+   * and .txt gives /data/adsp/net.txt; a path without the suffix is returned unchanged.
+   */
+  private static String replaceSuffix(String path,String oldSuffix,String newSuffix){
+    if(!path.endsWith(oldSuffix)) return path;
+    return path.substring(0,path.length()-oldSuffix.length())+newSuffix;
+  }
+
+  /**
+   * Net text file for a chosen file: a .dsp path is redirected to its .txt partner, any other
+   * file is returned as it is.
+   */
+  private static File getTxtPartner(File file){
+    return (file.getPath().endsWith(DSP_SUFFIX))?
+        new File(replaceSuffix(file.getPath(),DSP_SUFFIX,TXT_SUFFIX)):file;
+  }
+
+  /**
+   * Layout file to write for a path: a .txt path becomes its .dsp partner, a path that just
+   * received the net text gets .dsp appended, and any other path is used as given.
+   */
+  private static File getDspPartner(File file,boolean hasNetText){
+    String path=file.getPath();
+    if(path.endsWith(TXT_SUFFIX)) return new File(replaceSuffix(path,TXT_SUFFIX,DSP_SUFFIX));
+    return (hasNetText)?new File(path+DSP_SUFFIX):file;
+  }
 
   /**
    * Fetches by numeric id rather than by name; the display is built only to carry layouts while
@@ -526,8 +549,7 @@
   public static PetriNetEmulator getTxtFile(File file) throws Exception {
         PetriNetEmulator pn = new PetriNetEmulator();
       try {
-      File mainFile = (file.getName().endsWith(".xml"))?null:
-                      (file.getName().endsWith(".dsp"))?new File(file.getPath().replaceAll(".dsp",".txt")):file;
+      File mainFile = (file.getName().endsWith(".xml"))?null:getTxtPartner(file);
       if(mainFile!=null){
         FileInputStream fis = new FileInputStream(mainFile);
         PnParseDialog parseDlg = new PnParseDialog();
